The settings screen shows the user name, email, server, app version, storage and passcode mode, but none of it can be copied. When someone needs to send these details to support, they have to retype them. The server row also hides the port, so even a careful retype can be incomplete. A long press on any of these values should copy the full set of details to the clipboard in one go, with the server address port included, and give a short confirmation. The existing tap actions and the displayed values should stay as they are.

The screen's job is to show account and app facts. onResume calls bindUserName, bindAccountEmail, bindServerAddress, bindAppVersion, bindStorageInfo and bindPasscodeMode. Each one looks up a TextView by id and sets its text from a getter on accountInfo. Those views get no listeners of their own; the click handlers in onCreate go to other views, such as the EULA, online help, passcode, sign-out and offline access rows. The values are therefore read-only text with no way to take them off the screen.

The missing piece matters most for support. When something goes wrong, the usual question is which version the user runs, which server they talk to and which account they use. Right now the user has to read six values and type them into a message.

The server address makes this worse. bindServerAddress keeps only the text before the first colon. For "host:8443" the row shows "host", and for an address without a colon it shows the address unchanged. That is a sensible display choice, but a user copying from the screen loses the port. The port is exactly the kind of detail that separates two deployments on the same host.

What I want is a long press on any of these value rows that copies one plain-text summary of all six values. Then a Toast confirms that something happened. I prefer one summary over copying just the pressed row. A support message wants the whole picture, and one gesture anywhere in the block is easier to discover than six separate ones.

Long press is the right gesture because tap is already taken on nearby rows, for example the passcode row. Tap also carries navigation meaning on this screen, and a long press is the common platform convention for copying text. It also avoids any new row, menu entry or layout id. Everything attaches to views whose ids the file already uses: settingsAccountUserName, settingsAccountEmail, settingsAccountServerAddress, settingsAboutAppVersion, settingsAccountStorageInfo and settingsSecurityPasscodeMode.

Other routes came to mind. One is a share intent, since the file already deals in Intent for sign-out. A share sheet is heavier, though, and pushes the user into picking an app when they may just want to paste into a form. Another is a "copy" item in the options menu. onOptionsItemSelected currently handles only android.R.id.home, and a menu item would need a new menu resource, which goes beyond this screen's code. A third is making the TextViews selectable. That copies only the displayed text, so the port stays lost and the user still has to gather six fields by hand. The clipboard route avoids all of that.

The summary is built by a small helper, buildDetailsSummary. It takes an AccountInfo and returns one "Label: value" line per field, joined with newlines. Importantly, it uses accountInfo.getServerAddress() directly rather than the colon-stripped form. With "host:8443" the screen still shows "host", but the copied line reads "Server: host:8443". With an address like "host", both read "host". I keep bindServerAddress exactly as it is, so the display does not change.

The summary is built at the moment of the long press, not cached from onResume. The binds run on every return because values such as the passcode mode can change on other screens. Reading the getters at copy time means the clipboard always matches what AccountInfo reports then, and there is no stale copy to keep in sync. The helper uses StringBuilder.append, which accepts whatever the getters return, since the views take it through setText.

The clipboard work sits in copyDetailsToClipboard. It gets ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. getSystemService can in principle return null, so I simply return in that case; skipping the Toast is better than crashing on a convenience gesture. This needs new imports for ClipData, ClipboardManager, Context and Toast. All are platform classes, and the file already imports android.content.Intent and the android.widget classes.

The wiring goes in a new setupDetailsLongClick, called from onCreate after setupOfflineAccessClick. It makes one anonymous View.OnLongClickListener and attaches it to each of the six ids in a loop. The listener returns true, so the long press counts as consumed. Otherwise the platform could also treat it as a click, and on a row that ever gains a tap handler that would fire both actions. I use an anonymous class rather than a lambda to match the era of the rest of the file: it uses support-library Toolbar and explicit casts on findViewById. I follow the file's "@  Override" spelling. I also place setupDetailsLongClick next to the other setup methods.

On edge cases: if a getter returns null, StringBuilder.append writes "null" for that line. That is acceptable in a support summary and better than an exception. The labels are plain English literals. The file defines no string resources for this, and adding resources would reach beyond this screen. The clip label "Settings details" is only metadata the system may show. Pressing the passcode mode text copies the summary, while tapping the passcode row keeps opening the passcode flow through PasscodeClickListener, because those are different views and different gestures.

Nothing a caller relies on changes. accountInfo stays package-visible with the same meaning, and OnlineHelpClickListener and OfflineAccessClickListener are still constructed the same way. onIntentSelected and the sign-out flow are untouched. The order of the existing setup calls in onCreate is kept; the new call comes last. That way its findViewById lookups run after setContentView, with the layout inflated, just like the others. The header comment at the top of the class lists the handlers onCreate attaches, so I extend it to mention the long-press copy. Otherwise it would become incomplete.

A test should pin down a few things. First, a long press on each of the six views puts identical text on the clipboard. Second, the server line contains the full address with port while the server TextView still shows only the host. Third, after the passcode mode changes and the screen resumes, a new long press copies the new mode. Fourth, the long-press listener returns true. A unit test of buildDetailsSummary alone, using an AccountInfo that returns fixed values, can check the exact line order and labels. The line order is user name, email, server, version, storage and passcode, with no trailing newline.

The result stays small and local. It adds one gesture on existing views, one helper that formats, one that touches the clipboard, and the imports they need. It gives users and support a reliable way to move the facts this screen already gathers into a message, including the port the display deliberately hides.

@@ -1,12 +1,17 @@
 /*
  * Main settings screen. onCreate builds an AccountInfo from the service locator and attaches
- * handlers for EULA, online help, passcode, sign-out and offline access. onResume rebinds name,
+ * handlers for EULA, online help, passcode, sign-out and offline access, plus a long-press on the
+ * account, about and passcode mode values that copies all of them to the clipboard, with the
+ * server address kept whole including its port. onResume rebinds name,
  * email, server, version, storage and passcode mode, so changes made on other screens show on
  * return. Sign-out goes through a confirmation OpenDialogFragment, and the intent it selects
  * arrives in onIntentSelected and is passed to the inherited logout.
  */
 package com.melterio.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.assets.AssetReader;
 import app.platform.BaseActivity;
@@ -67,6 +73,37 @@
 	}
 
 	/**
+	 * Builds a plain-text summary of the account and app details, one "Label: value" line each,
+	 * for pasting into a support request. Unlike the server address row, it keeps the port, so
+	 * "host:8443" is copied as "host:8443". Values are read at call time, so the summary matches
+	 * what AccountInfo reports when it is built.
+	 */
+	private String buildDetailsSummary(AccountInfo accountInfo) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("User: ").append(accountInfo.getUserName()).append('\n');
+		summary.append("Email: ").append(accountInfo.getEmail()).append('\n');
+		summary.append("Server: ").append(accountInfo.getServerAddress()).append('\n');
+		summary.append("Version: ").append(accountInfo.getVersion()).append('\n');
+		summary.append("Storage: ").append(accountInfo.getStorageInfo()).append('\n');
+		summary.append("Passcode: ").append(accountInfo.getPasscodeMode());
+		return summary.toString();
+	}
+
+	/**
+	 * Puts the details summary on the clipboard and confirms with a short toast. Does nothing if
+	 * the clipboard service is unavailable.
+	 */
+	private void copyDetailsToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		ClipData clip = ClipData.newPlainText("Settings details", buildDetailsSummary(accountInfo));
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(this, "Details copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns the "online-help-link" value from the appConfig.json asset. It returns null when the
 	 * asset cannot be read, is not valid JSON or lacks the key, since getString throws
 	 * JSONException for a missing key.
@@ -86,6 +123,30 @@
 		return url;
 	}
 
+	/**
+	 * A long press on any of the displayed account, about or passcode mode values copies the
+	 * whole details summary. The press is consumed so it is not also handled as a click.
+	 */
+	private void setupDetailsLongClick() {
+		View.OnLongClickListener copyDetails = new View.OnLongClickListener() {
+			@  Override
+			public boolean onLongClick(View view) {
+				copyDetailsToClipboard();
+				return true;
+			}
+		};
+		int[] detailIds = {
+			R.id.settingsAccountUserName,
+			R.id.settingsAccountEmail,
+			R.id.settingsAccountServerAddress,
+			R.id.settingsAboutAppVersion,
+			R.id.settingsAccountStorageInfo,
+			R.id.settingsSecurityPasscodeMode
+		};
+		for (int detailId : detailIds) {
+			findViewById(detailId).setOnLongClickListener(copyDetails);
+		}
+	}
 	private void setupEulaClick() {
 		TextView settingsEula = (TextView)findViewById(R.id.settingsEula);
 		settingsEula.setOnClickListener(new EulaClickListener(this));
@@ -153,6 +214,7 @@
 		setupSignOutClick();
 		setupToolbar();
 		setupOfflineAccessClick();
+		setupDetailsLongClick();
 	}
 	@  Override
 	public boolean onOptionsItemSelected(MenuItem item)
